Bokeh items have no readable text of their own. The picker that lists them can only show the raw image file name, or nothing, for labels and accessibility descriptions. On top of that, an item's text form calls it "FramesArray", which is wrong and confusing wherever a whole bokeh set is printed. Each bokeh should get a short, human-readable name taken from its image file name. When the file name gives nothing usable, a numbered fallback should take its place. The item's printed form should name it as a bokeh item.

BokehModel holds a base URL in mImageUrl and a list of BokehItem entries, and each item holds one string, mImage. The border effect screen builds each thumbnail by joining getImageUrl() with the item's getImage(), and it takes the list size as its item count. The image string is the only thing that tells one bokeh from another. Nothing in the model turns it into text a person would read, so a label or content description for a thumbnail would have to be the bare file name, such as "item.png", or be left out.

The item's text form is wrong as well. BokehItem.toString returns "FramesArray(mImage=" plus the image plus ")". That name does not match the class. The outer toString concatenates mListBokehs, and a list prints each element with its own toString. So a model with one item prints as "BokehModel(mImageUrl=…, mListBokehs=[FramesArray(mImage=item.png)])" and looks like it came from a different model. Both problems come down to the same thing: how a bokeh item is described in text.

For the readable name I give BokehItem a getDisplayName method that works only from mImage. It drops everything up to the last '/', then the extension from the last '.'. It turns underscores and dashes into spaces, trims the result and collapses runs of spaces. Finally it upper-cases the first letter with Locale.ROOT, so the result does not depend on the device language. For example, "bokeh_gold-01.png" becomes "Bokeh gold 01", and the test item "item.png" becomes "Item". If mImage is null, or nothing is left after stripping, as with "/.png", the method returns null rather than an empty string. That way a caller can tell "no name" apart from a real name.

Someone still has to supply a label in that case. So the outer class gets getBokehLabel(int position), which the adapter can call with the same position it already passes to get(). It returns the item's display name when there is one. Otherwise it returns "Bokeh " followed by the one-based position, so a nameless third item reads "Bokeh 3". I let it return the fallback for a null list or an out-of-range position instead of throwing. A label is cosmetic and should never be the thing that crashes the picker. The existing thumbnail code path is left alone: getBokeh() and getImageUrl() return exactly what they did.

I considered building the label from the full URL, base plus image, since that is what the screen loads. But the base URL carries host and folder parts that say nothing about the effect. The last path segment of the image string is what names it. Stripping up to the last '/' also copes with an image string that carries its own sub-folder.

On extensions, I use dot >= 0 rather than dot > 0. A name that is only an extension, such as ".png", then collapses to nothing and gets the numbered fallback instead of showing ".png" as a label. A name with several dots, such as "gold.v2.png", keeps everything before the last dot: "gold.v2". That is acceptable for a label. Locale needs a new import next to the existing java.util.List one. Everything else uses String methods only.

The toString fix replaces the label "FramesArray" with "BokehItem" and leaves the field part unchanged. A single item with "item.png" then prints "BokehItem(mImage=item.png)", and the model string above ends in "[BokehItem(mImage=item.png)]". equals and hashCode are untouched, so items still compare and hash as before.

Tests should pin down several cases. getDisplayName should give "Item" for "item.png" and "Bokeh gold 01" for "bokeh_gold-01.png". It should return null for a null image and for ".png". getBokehLabel(0) on the model built in the activity test should give "Item". getBokehLabel(1) on that model, and position 0 on a model with a null list, should give "Bokeh 2" and "Bokeh 1" respectively. A toString check should expect "BokehItem(mImage=item.png)".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +29,48 @@
         return mListBokehs;
     }
 
+    /*
+     * Label for the bokeh at the given list position, for the picker's text and content
+     * description. Falls back to "Bokeh " plus the one-based position when the item gives no
+     * readable name, the list is null or the position lies outside it.
+     */
+    public final String getBokehLabel(int position) {
+        BokehItem item = mListBokehs != null && position >= 0 && position < mListBokehs.size() ? mListBokehs.get(position) : null;
+        String name = item != null ? item.getDisplayName() : null;
+        return name != null ? name : "Bokeh " + (position + 1);
+    }
+
     public static final class BokehItem {
         @SerializedName("image")
         public String mImage;
 
         public final String getImage() {
             return mImage;
+        }
+
+        /*
+         * Readable name built from the image file name: any folder part and the extension are
+         * dropped, underscores and dashes become spaces and the first letter is upper case, so
+         * "bokeh_gold-01.png" gives "Bokeh gold 01". Returns null when no name is left.
+         */
+        public final String getDisplayName() {
+            String image = this.mImage;
+            if(image == null) {
+                return null;
+            }
+
+            String name = image.substring(image.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if(dot >= 0) {
+                name = name.substring(0, dot);
+            }
+
+            name = name.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+            if(name.isEmpty()) {
+                return null;
+            }
+
+            return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
         }
 
         public boolean equals(Object obj) {
@@ -57,7 +94,7 @@
         }
 
         public String toString() {
-            return "FramesArray(mImage=" + this.mImage + ")";
+            return "BokehItem(mImage=" + this.mImage + ")";
         }
     }
 
